The plugin tests spell Cordova's encoded answers out by hand in many places. The callback id "cb" is written into each expected string. The success prefix appears as a literal and as the bare number 7 inside ok(). "S01 cb sOK" is repeated three times, and the error form is rebuilt in two tests. The levy-type and home-page lookups are chained the same way more than once. If the callback id or the answer format changes, many scattered strings must change together. The tests should express each answer shape once and keep every existing check exactly as it is.

The tests call a plugin through the web view's plugin manager with the callback id "cb" and compare what the bridge queues. Today that id is written literally in three different roles. It is the argument to pluginManager.exec in both exec and request. It is embedded in every expected answer string: "S01 cb {", "S01 cb sOK", "F09 cb s" and "F07 cb sInvalid action". And it is the value the downLoadFile test expects from getCallbackId(). Nothing ties these together except that they happen to agree.

The success prefix is the worst case. ok() checks startsWith("S01 cb {") and then takes substring(7). A comment explains that "S01 cb " is 7 characters long. That explanation is needed because the number is derived by hand from a string written one line earlier. If the prefix ever changed, the literal and the offset could drift apart silently. The parse would then start one character off, and the failure would read as a JSON error rather than a prefix problem.

The same encoded shapes recur in the tests. "S01 cb sOK" appears three times: in changeTitle and twice in actionsThatOnlyAnswerOrDoNothing. The error form "F09 cb s" + news.getString(...) is built once in the offline step of the repcode test and once in the data-format test. The invalid-action answer is written once. Each repetition restates the protocol rather than the intent, which is "this call failed with that app string".

Two lookups also repeat. The levy-type tests write ok(request(String.format(LEVY, x))).getJSONArray("data").length() three times, with only x differing ("1", "", ""). The home-page test reaches getJSONObject("data").getJSONObject("borrow") twice, once on the first answer and once on a fresh request. Both chains say what the test wants to know, but spread across a long expression.

I want a single source for each piece. A CALLBACK constant holds "cb". SUCCESS is built from it as "S01 " + CALLBACK + " ". OK_ANSWER is SUCCESS + "sOK", and INVALID_ACTION is "F07 " + CALLBACK + " sInvalid action". Each carries a short doc comment explaining the status letters, which moves the explanation that now sits in ok() and in the test comments next to the string it describes. ok() then checks SUCCESS + "{" and parses from SUCCESS.length(), so the 7 disappears and the comment about counting characters goes with it.

The error answer needs the activity's resources, so it cannot be a static constant. A small instance method error(int message) returns "F09 " + CALLBACK + " s" + news.getString(message). Both failing assertions then read assertEquals(error(R.string.error_access_server), ...) and assertEquals(error(R.string.error_data_format), ...). The values compared are unchanged: for the data-format case both sides are still "F09 cb s" followed by the error_data_format text.

The shared exec call gets the same treatment. A private send(service, action, args) passes CALLBACK to pluginManager.exec. exec calls it and then settles and polls once, exactly as before. request calls send("HttpRequestPlugin", "sendRequest", args) and keeps its waitUntil loop unchanged. The difference between the two readers stays visible: one poll after settle(), or polling until an answer arrives. Only the line that names the callback id is shared.

For the lookups, levyTypes(String repcode) returns ok(request(String.format(LEVY, repcode))).getJSONArray("data").length(). The repcode test becomes assertEquals(2, levyTypes("1")), assertEquals(2, levyTypes("")) and, after the network returns, assertEquals(3, levyTypes("")). borrow(JSONObject answer) returns the borrow object from the data. It takes an already parsed answer rather than request arguments, because the first home-page call must also check retCode on the same answer. The first use is borrow(answer).getString("projectNo"), and the second is borrow(ok(request(home))).getString("projectName").

I considered folding exec and request into one method with a flag for waiting. I rejected it. The header comment and the exec comment explain that an HTTP action answering later yields null from exec, so the two readers have different semantics on purpose, and a flag would hide that. I also considered a helper that asserts a whole answer, such as assertOk(exec(...)). That would bury the assertEquals behind a name and change which message a failing check prints. Keeping expected constants on the left of plain assertEquals leaves every failure message as it is today.

Here is a concrete check of the rewrite. For changeTitle, OK_ANSWER evaluates to "S01 " + "cb" + " " + "sOK", which is "S01 cb sOK", the same string the assertion compares today. For ok() with an answer like S01 cb {"retCode":"0"}, the present code checks the "S01 cb {" prefix and parses from index 7. The new code checks SUCCESS + "{", which is the identical "S01 cb {", and parses from SUCCESS.length(), which is 7. So the parsed JSON is the same. An answer such as "S01 cb sOK" still fails ok()'s assertion with itself as the message, as before.

The downLoadFile test compares getCallbackId() with CALLBACK instead of the literal. This states the real claim, that the kept context carries the id the test passed, while the expected value is still "cb". Its comment, "the kept context carries the id given to exec", remains true because exec now passes CALLBACK through send. The header comment still describes callback id "cb" and the prefixes correctly.

Every assertion keeps its expected value and its actual expression's meaning. No check is dropped or loosened. assertNull on userinfo and logoutApp, assertFalse on the dialog and on isFinishing, and the title-bar text check are untouched. Besides ok()'s, the one comment I adjust is the offline step's. It now says the call fails with the access-error text, since error() documents the status and string marker itself. ok() keeps its note that the answer doubles as the failure message.

Edge cases are limited to ordering of static initialisation and scope. CALLBACK is declared before the constants built from it, so SUCCESS, OK_ANSWER and INVALID_ACTION are all initialised in order. ok() and borrow() stay static, since they touch only constants and their argument. error() and levyTypes() are instance methods because they need news and request. No new imports are needed: JSONObject is already imported, and String.format is already used. Nothing outside this test class depends on these private members.

@@ -45,6 +45,17 @@
 	 * tests fill with "1" or "" through String.format.
 	 */
 	private static final String LEVY = "[\"LevyTypeBasecodeImpl.action\",\"post\",\"NONE_SECURITY\",{},\"%s\"]";
+	/** The callback id every call passes; each answer carries it after its status. */
+	private static final String CALLBACK = "cb";
+	/**
+	 * Start of a success answer: S marks success, 0 no kept callback and 1 the OK status; the
+	 * payload follows the space.
+	 */
+	private static final String SUCCESS = "S01 " + CALLBACK + " ";
+	/** The plain string OK that some actions answer with; the "s" marks a string payload. */
+	private static final String OK_ANSWER = SUCCESS + "sOK";
+	/** Status 7, error: Cordova's answer to an action the plugin does not know. */
+	private static final String INVALID_ACTION = "F07 " + CALLBACK + " sInvalid action";
 	private CordovaWebViewActivity news;
 	private CordovaWebView web;
 
@@ -59,9 +70,14 @@
 		PageBridge.open(web);
 	}
 
+	/** Calls the plugin as the page's cordova.exec would, with the tests' callback id. */
+	private void send(String service, String action, String args) {
+		web.pluginManager.exec(service, action, CALLBACK, args);
+	}
+
 	/** What the page gets back right after the call (null: nothing). */
 	private String exec(String service, String action, String args) {
-		web.pluginManager.exec(service, action, "cb", args);
+		send(service, action, args);
 		settle();
 		// Only one message is popped: an action that answers later yields null here, so HTTP calls
 		// go through request instead.
@@ -70,7 +86,7 @@
 
 	/** HttpRequestPlugin's sendRequest; waits for its answer. */
 	private String request(String args) throws Exception {
-		web.pluginManager.exec("HttpRequestPlugin", "sendRequest", "cb", args);
+		send("HttpRequestPlugin", "sendRequest", args);
 		// A one-element array carries the answer out, since the anonymous Callable may only
 		// capture final locals; each poll removes the message it returns.
 		final String[] got = new String[1];
@@ -85,11 +101,25 @@
 	}
 
 	private static JSONObject ok(String answer) throws Exception {
-		// In "S01", S marks success, 0 no kept callback and 1 the OK status; "S01 cb " is 7
-		// characters, so substring(7) starts at the brace. The answer is the failure message, so a
+		// The JSON starts right after the success prefix. The answer is the failure message, so a
 		// failed check shows what came back.
-		assertTrue(answer, answer.startsWith("S01 cb {"));
-		return new JSONObject(answer.substring(7));
+		assertTrue(answer, answer.startsWith(SUCCESS + "{"));
+		return new JSONObject(answer.substring(SUCCESS.length()));
+	}
+
+	/** The answer to a call that fails with the given app string: status 9, error, then a string payload. */
+	private String error(int message) {
+		return "F09 " + CALLBACK + " s" + news.getString(message);
+	}
+
+	/** The borrow object in the data of a home page answer. */
+	private static JSONObject borrow(JSONObject answer) throws Exception {
+		return answer.getJSONObject("data").getJSONObject("borrow");
+	}
+
+	/** How many levy types sendRequest answers when its fifth argument is repcode. */
+	private int levyTypes(String repcode) throws Exception {
+		return ok(request(String.format(LEVY, repcode))).getJSONArray("data").length();
 	}
 
 	@Test
@@ -97,21 +127,21 @@
 		String home = "[\"homePage/index\",\"post\",\"NONE_SECURITY\",{\"userID\":\"10001\"}]";
 		JSONObject answer = ok(request(home));
 		assertEquals("0", answer.getString("retCode"));
-		String project = answer.getJSONObject("data").getJSONObject("borrow").getString("projectNo");
+		String project = borrow(answer).getString("projectNo");
 		// By the time the answer arrives, the wait dialog is closed again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// a reply without repcode "1" is not kept: the next call reads the server again
 		server.state().find("rwxList", "projectNo", project).put("projectName", "改名后的项目");
-		assertEquals("改名后的项目", ok(request(home)).getJSONObject("data").getJSONObject("borrow").getString("projectName"));
+		assertEquals("改名后的项目", borrow(ok(request(home))).getString("projectName"));
 	}
 
 	@Test
 	public void repcodeOneRepliesAreCachedUntilTheNetworkGoes() throws Exception {
 		// The first call passes "1" and gets 2 entries; after the server gains a third, the next
 		// call still answers 2.
-		assertEquals(2, ok(request(String.format(LEVY, "1"))).getJSONArray("data").length());
+		assertEquals(2, levyTypes("1"));
 		server.state().list("levyTypes").put(new JSONObject().put("code", "03").put("name", "定期定额征收"));
-		assertEquals(2, ok(request(String.format(LEVY, ""))).getJSONArray("data").length());
+		assertEquals(2, levyTypes(""));
 		// LevyTypeBasecodeImpl.action never shows the wait dialog
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -119,18 +149,17 @@
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// The active network is saved first so the test can restore it afterwards.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Offline, the call fails with status 9, error, and the access-error text after the "s"
-		// that marks a string payload.
-		assertEquals("F09 cb s" + news.getString(R.string.error_access_server), request(String.format(LEVY, "")));
+		// Offline, the call fails with the access-error text.
+		assertEquals(error(R.string.error_access_server), request(String.format(LEVY, "")));
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// going offline emptied the cache
-		assertEquals(3, ok(request(String.format(LEVY, ""))).getJSONArray("data").length());
+		assertEquals(3, levyTypes(""));
 	}
 
 	@Test
 	public void aReplyThatIsNoJsonIsADataFormatError() throws Exception {
 		// Only three arguments: a GET to a test server page whose reply is no JSON.
-		assertEquals("F09 cb s" + news.getString(R.string.error_data_format),
+		assertEquals(error(R.string.error_data_format),
 				request("[\"" + server.url("/yeepay/page") + "\",\"get\",\"NONE_SECURITY\"]"));
 	}
 
@@ -159,24 +188,24 @@
 		// exec.
 		Field kept = CordovaWebViewActivity.class.getDeclaredField("myCallbackContext");
 		kept.setAccessible(true);
-		assertEquals("cb", ((CallbackContext) kept.get(news)).getCallbackId());
+		assertEquals(CALLBACK, ((CallbackContext) kept.get(news)).getCallbackId());
 	}
 
 	@Test
 	public void changeTitleSetsTheTitleBar() throws Exception {
-		assertEquals("S01 cb sOK", exec("CallActivityAndNativeDatePlugin", "changeTitle", "[\"标题\"]"));
+		assertEquals(OK_ANSWER, exec("CallActivityAndNativeDatePlugin", "changeTitle", "[\"标题\"]"));
 		assertEquals("标题", ((TextView) news.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
 	public void actionsThatOnlyAnswerOrDoNothing() throws Exception {
 		assertNull(exec("CallActivityAndNativeDatePlugin", "userinfo", "[]"));
-		assertEquals("S01 cb sOK", exec("CallActivityAndNativeDatePlugin", "photoBrowser", "[]"));
-		assertEquals("S01 cb sOK", exec("JSService", "showNavigationBar", "[]"));
+		assertEquals(OK_ANSWER, exec("CallActivityAndNativeDatePlugin", "photoBrowser", "[]"));
+		assertEquals(OK_ANSWER, exec("JSService", "showNavigationBar", "[]"));
 		// logoutApp only shows its alert; NativePlugin does nothing: the page is told the action is unknown
 		assertNull(exec("CallActivityAndNativeDatePlugin", "logoutApp", "[]"));
 		// F07 is Cordova's invalid-action status.
-		assertEquals("F07 cb sInvalid action", exec("NativePlugin", "anything", "[]"));
+		assertEquals(INVALID_ACTION, exec("NativePlugin", "anything", "[]"));
 		// The alert from logoutApp leaves the screen open.
 		assertFalse(news.isFinishing());
 	}
